The row colour functions are harder to change safely than they should be. The active/inactive functions each carry a fallback colour that no row can ever get, with a comment to excuse it. The title, secondary and end icon colours each repeat the same pair of disabled colours, so restyling disabled rows means finding every copy. Rework these rules so that every colour listed can really occur and the shared disabled colours are decided once. Every existing function must keep its signature and return the same colours as today.

There are two related weaknesses in how these functions choose a colour. rowBackgroundColor and rowIconColor spell out all four combinations of isDark and isActive as separate conditions, and then need an else because the compiler does not work out that the four conditions cover everything. titleColor, secondaryColor and rowColor have no dead branch, but each of them names white30 and dark30 as its own disabled colours.

The dead branches do more harm than a few wasted lines. In rowBackgroundColor the else gives ClearColor.darkOverlay.dark50, a value that none of the four real branches returns, so a reader may take it for a fifth state. In rowIconColor the else repeats dark15, which is also the light inactive value, so someone changing that value has to decide whether the second occurrence matters. Both functions need a comment to say that it does not.

Testing isDark first and isActive inside each branch removes the problem at its root. The else then means the light theme, which is a real case, and no comment is needed. The file already uses this shape, isDark followed by an inner if, in titleColor and its relatives, so I prefer it to a when over a Pair, which would allocate an object and still need an else. Throwing from the existing else would also be possible, but it would keep a branch that can never run.

For the disabled colours, I want one private function that takes isDark and returns white30 or dark30. The three text and icon functions can then test !isEnabled first, delegate to it, and list only their enabled colours afterwards. That order matters: if isDark came first, a disabled dark row would get its enabled colour. I keep the function private because it only serves these rules, and its name mentions row content so that it is unlikely to clash with another top-level function in the package. contentAlpha also uses 0.3 for a disabled row, but that is an opacity rather than a palette entry, so I leave it alone.

Two inputs show that results hold. For rowBackgroundColor(isDark = false, isActive = true), the present code falls through to its fourth condition and returns ClearColor.lightOverlay.white20; the new code goes to the light branch, finds isActive true and returns the same white20. For secondaryColor(isEnabled = false, isDark = true), the present code enters the isDark branch and its inner else gives ClearColor.lightOverlay.white30; the new code stops at !isEnabled, and the shared function returns white30 for a dark theme.

The easiest mistake here is swapping the inner branches. The present conditions list the inactive case before the active one, whereas an if on isActive puts the active colour first. So in the dark branch of rowIconColor, white80 has to come before dark80, and in the light branch white20 has to come before dark15. The public signatures, including the order of isEnabled and isDark, stay as they are, so callers need no change. subtitleColor delegates to titleColor and therefore follows it without being touched.

A test should pin the full table, since the input space is tiny: four combinations for each of the five reworked functions. For the active/inactive pair it should compare against the named palette entries, not just check that the results differ. For the other three it should also assert that the disabled results are equal to one another within each theme, because that is the rule now expressed in one place. If a design later wants a different disabled colour for the end icon alone, that assertion will fail and make the departure a deliberate decision.

@@ -3,27 +3,14 @@
 import androidx.compose.ui.graphics.Color
 import com.elvirex.clear_ui_v2.color.ClearColor
 
-fun rowBackgroundColor(isDark: Boolean, isActive: Boolean): Color {
-    // All four isDark/isActive combinations are matched above, so else exists only because a
-    // subject-less when used as an expression must have one.
-    return when {
-        isDark && !isActive -> ClearColor.darkOverlay.black
-        isDark && isActive -> ClearColor.lightOverlay.white
-        !isDark && !isActive -> ClearColor.darkOverlay.dark15
-        !isDark && isActive -> ClearColor.lightOverlay.white20
-        else -> ClearColor.darkOverlay.dark50
-    }
+fun rowBackgroundColor(isDark: Boolean, isActive: Boolean): Color = when {
+    isDark -> if (isActive) ClearColor.lightOverlay.white else ClearColor.darkOverlay.black
+    else -> if (isActive) ClearColor.lightOverlay.white20 else ClearColor.darkOverlay.dark15
 }
 
-fun rowIconColor(isDark: Boolean, isActive: Boolean): Color {
-    // As in rowBackgroundColor, else is only there to make the when exhaustive.
-    return when {
-        isDark && !isActive -> ClearColor.darkOverlay.dark80
-        isDark && isActive -> ClearColor.lightOverlay.white80
-        !isDark && !isActive -> ClearColor.darkOverlay.dark15
-        !isDark && isActive -> ClearColor.lightOverlay.white20
-        else -> ClearColor.darkOverlay.dark15
-    }
+fun rowIconColor(isDark: Boolean, isActive: Boolean): Color = when {
+    isDark -> if (isActive) ClearColor.lightOverlay.white80 else ClearColor.darkOverlay.dark80
+    else -> if (isActive) ClearColor.lightOverlay.white20 else ClearColor.darkOverlay.dark15
 }
 
 /** Ripple colour of a tappable row. */
@@ -36,23 +23,30 @@
 
 fun contentAlpha(isEnabled: Boolean): Float = if (isEnabled) 1f else 0.3f
 
+/** The one colour that title, secondary content and end icon all take in a disabled row. */
+private fun disabledRowContentColor(isDark: Boolean): Color =
+    if (isDark) ClearColor.lightOverlay.white30 else ClearColor.darkOverlay.dark30
+
 fun titleColor(isEnabled: Boolean, isDark: Boolean): Color = when {
-    isDark -> if (isEnabled) ClearColor.lightOverlay.white else ClearColor.lightOverlay.white30
-    else -> if (isEnabled) ClearColor.darkOverlay.black else ClearColor.darkOverlay.dark30
+    !isEnabled -> disabledRowContentColor(isDark)
+    isDark -> ClearColor.lightOverlay.white
+    else -> ClearColor.darkOverlay.black
 }
 
 /** Tint of a start icon drawn without a background. */
 fun subtitleColor(isEnabled: Boolean, isDark: Boolean): Color = titleColor(isEnabled, isDark)
 
 fun secondaryColor(isEnabled: Boolean, isDark: Boolean): Color = when {
-    isDark -> if (isEnabled) ClearColor.lightOverlay.white80 else ClearColor.lightOverlay.white30
-    else -> if (isEnabled) ClearColor.darkOverlay.dark80 else ClearColor.darkOverlay.dark30
+    !isEnabled -> disabledRowContentColor(isDark)
+    isDark -> ClearColor.lightOverlay.white80
+    else -> ClearColor.darkOverlay.dark80
 }
 
 /** Tint of the end icon. */
 fun rowColor(isEnabled: Boolean, isDark: Boolean): Color = when {
-    isDark -> if (isEnabled) ClearColor.lightOverlay.white50 else ClearColor.lightOverlay.white30
-    else -> if (isEnabled) ClearColor.darkOverlay.dark50 else ClearColor.darkOverlay.dark30
+    !isEnabled -> disabledRowContentColor(isDark)
+    isDark -> ClearColor.lightOverlay.white50
+    else -> ClearColor.darkOverlay.dark50
 }
 
 /** Colour of the plain end text: the lighter blue keeps it readable on a dark row. */
